A dialog started with an explicit cancelable value of false can still be dismissed with the back button, because the value never takes lasting effect. A dialog whose caller asked for it not to be cancelable should stay up until the code closes it, also after the screen is recreated. Dialogs whose arguments carry no cancelable value should keep behaving as they do now.

onCreateDialog reads KEY_CANCELABLE with a default of false and passes it only to DialogHelper.createCancelableProgressDialog. That looks sufficient, but this is a dialog fragment, and DialogFragment keeps a cancelable state of its own, true unless told otherwise. Once onCreateDialog has returned, the framework class applies that state to the dialog, so whatever the helper set is overwritten. The platform expects setCancelable to be called on the fragment, and nothing in onCreateDialog does that.

Take a fresh start with the flag stored as false. Under the present lines getBoolean gives false, the helper receives false, and the fragment then applies its own true, so back dismisses the dialog. With the new lines onCreate calls setCancelable(false), the helper still receives false, and the fragment applies false as well. Now take arguments without the flag. The helper receives false today and still does, while the fragment's state is left alone, so back works as before. The logout dialog passes an explicit false, so it is the caller where the difference should be noticed; several others, such as the save-progress dialogs, pass only a message id.

I could apply the false default to the fragment too, but that would suddenly lock every dialog whose caller never expressed a wish. Checking containsKey keeps the correction to callers that did. I also considered calling setCancelable inside onCreateDialog. It would run early enough, but a subclass that builds its own dialog there without calling super would miss it, and the logout confirmation is probably such a case. onCreate reaches those subclasses as well. For the same reason onCreate has to tolerate missing arguments: a subclass with its own dialog may never have needed any, and it must not start failing there.

Recreation needs some care. DialogFragment saves its cancelable state and restores it in its own onCreate, so after super.onCreate the fragment already holds the right value. If the argument were applied again, it would undo a setCancelable call made while the dialog was open. I therefore apply the argument only when savedInstanceState is null. It follows that the helper should be given the fragment's state and not the raw argument when the flag is present, otherwise a restored dialog could be created with one value and switched to another. With the flag absent the expression yields false, exactly what the helper gets today. I assume BaseDialogFragment does not interfere with setCancelable, which still has to be checked.

A test should start the fragment with the flag false and assert that isCancelable is false and that back leaves the dialog showing, then do the same with true and expect it to close. A third case without the flag should find isCancelable still true. A fourth should start with false, call setCancelable(true), recreate the activity and expect true to survive. A small subclass that overrides onCreateDialog and has no arguments should get through onCreate without an exception.

@@ -55,6 +55,25 @@
     }
 
 
+    /**
+     * Hands a cancelable flag from the arguments to the fragment itself. DialogFragment applies its
+     * own cancelable state to the dialog after onCreateDialog, so a value that is only given to the
+     * dialog gets overwritten.
+     * <p>
+     * Arguments without the flag leave the state of the fragment as it is. After a recreation the
+     * restored state is kept, since it may have been changed while the dialog was open.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A subclass that builds its own dialog may have been started without arguments.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(KEY_CANCELABLE)) {
+            setCancelable(args.getBoolean(KEY_CANCELABLE));
+        }
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,6 +92,10 @@
             message = getString(messageResId);
         }
 
-        return DialogHelper.createCancelableProgressDialog(getActivity(), title, message, getArguments().getBoolean(KEY_CANCELABLE, false));
+        // With a flag in the arguments the dialog starts with the state that the fragment applies
+        // to it afterwards, see onCreate. Without one it is created with cancelable false.
+        boolean cancelable = getArguments().containsKey(KEY_CANCELABLE) && isCancelable();
+
+        return DialogHelper.createCancelableProgressDialog(getActivity(), title, message, cancelable);
     }
 }
